The push type of a stream can only be chosen once, through the full-argument init. The map-based init ignores any push type in its arguments, so such entries always end up as RTC. There is also no way to read a stream's push type by id, or to switch it later the way the stream source, video type and intranet flag can already be switched. Callers who learn the push protocol after setup, or who configure from a map, should be able to set and read it per stream id. Names should be matched the same way the existing init matches them.

The registry keeps one BaseConfig per stream id. Most fields can be managed by id: stream source, video type and the intranet flag each have a synchronized setter that only changes an existing entry, and a getter that returns a neutral value for an empty or unknown id. Push type is the odd one out. Only the seven-argument init sets it, through PushType.fromString. Nothing reads it back by id. The only way to get at it is getMediaCenterConfig or the raw map, and both hand out the live BaseConfig outside the lock.

The map-based init makes this worse. It reads intranet_url, external_url, token and video_id, and nothing else. BaseConfig declares its push type as RTC by default, so every entry built from a map is RTC, whatever the caller meant. A map carrying push_type "RTMP" today gives an entry whose push type is RTC, and there is no supported way to fix that afterwards.

I want three things. The map init should honour a push_type key. There should be a setter that changes an existing entry's push type. There should be a getter that reads it back. All three should share one mapping from name to constant, and that mapping already exists in PushType.fromString: case-insensitive matching, with null or unknown names falling back to RTC. Reusing it means init(Map), the seven-argument init and the new setter can never disagree about what "Rtsp" or "webrtc" means.

For the map init I follow the pattern of the existing keys. If push_type is present and not null, it is cast to String and passed through fromString. If it is absent or null, the BaseConfig default of RTC stays. A non-String value throws ClassCastException, exactly as it already does for the other keys. That is consistent, though not kind, and changing it would be a separate decision. The doc comment on that overload lists the keys it reads, so it has to name push_type and explain its default.

The setter, setPushType(String streamId, String pushType), copies the guards of setVideoType. It logs the call, returns on an empty id, and returns when the id has no entry, so it never creates an entry and stays in line with the file header. The header already says setters do nothing for a missing id. There is no range check, because every string maps to some constant.

I considered two things for the setter. One is taking a PushType value instead of a string. Callers reach this class with strings, as both init overloads show, so a string setter fits better, and fromString keeps the mapping in one place. The other is whether a null name should be ignored or mean RTC. setVideoType stores whatever it is given, null included. Passing null through fromString gives RTC, which is also what init does for a null pushType, so the setter does the same and says so in its comment. Silently ignoring null would make it the only setter with that behaviour.

For the getter, the header promises "", 0, false or null for an empty or unknown id. isUseIntranetUrl already returns false for an unknown id even though a stored entry defaults to true, so the getters do not mirror BaseConfig defaults. For an enum, null is the honest neutral value. It lets a caller tell "not configured" apart from "configured as RTC". Returning RTC would hide that difference. So getPushType returns null for empty or unknown ids, and otherwise the entry's PushType. Like the other getters, it is synchronized and guards the get with containsKey.

Some examples. After init(Map) with video_id "cam1" and push_type "rtsp", getPushType("cam1") gives RTSP, where today the entry would quietly hold RTC. With push_type "WebRTC" it gives RTC, because fromString finds no match. A later setPushType("cam1", "AGORA") changes the entry to AGORA. setPushType("cam2", "rtmp") for an id that was never initialised does nothing, and getPushType("cam2") returns null. getPushType("") returns null without touching the map.

Nothing else has to change for existing callers. BaseConfig already has getPushType and setPushType taking MediaCenterConfig.PushType, and the new code only calls those. The seven-argument init keeps its behaviour and its log text. The map init's log line also stays as it is. The enum and fromString keep their signatures. I extend the fromString comment to say that both inits and the setter go through it, so anyone changing the matching knows how far the change reaches.

Tests should cover several cases. A map init with push_type in mixed case should yield the matching constant. A map init without push_type, or with a null value, should yield RTC. A map init with a non-String push_type should throw ClassCastException. setPushType on a known id with an unknown name should give RTC, and with null should also give RTC. setPushType on an unknown or empty id should leave the map unchanged. getPushType should return null for empty and unknown ids.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Reads intranet_url, external_url, token and video_id. A key that is absent or null keeps the
-     * empty default, and a non-String value throws ClassCastException. Without video_id the entry
+     * Reads intranet_url, external_url, token, video_id and push_type. A key that is absent or null
+     * keeps its default (empty for the strings, RTC for push_type), and a non-String value throws
+     * ClassCastException. push_type is matched like the other init overload, without regard to
+     * case, and an unknown name gives RTC. Without video_id the entry
      * is stored under "", which the id-based getters reject, so it can be reached only through
      * getMediaCenterConfigMap.
      */
@@ -56,6 +58,9 @@
         }
         if (args.containsKey("video_id") && args.get("video_id") != null) {
             baseConfig.setStreamId((String) args.get("video_id"));
+        }
+        if (args.containsKey("push_type") && args.get("push_type") != null) {
+            baseConfig.setPushType(PushType.fromString((String) args.get("push_type")));
         }
         mMediaCenterConfigMap.put(baseConfig.getStreamId(), baseConfig);
         // Logs the URLs but shows the token only as empty or ***.
@@ -139,6 +144,24 @@
     }
 
     /**
+     * Uses the same guards as setVideoType. The name is matched like init does, so a null or
+     * unknown name stores RTC.
+     */
+    public synchronized void setPushType(String streamId, String pushType) {
+        SDKLog.i(TAG, "setPushType: streamId: " + streamId + " pushType: " + pushType);
+        if (TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        if (!mMediaCenterConfigMap.containsKey(streamId)) {
+            return;
+        }
+        BaseConfig baseConfig = mMediaCenterConfigMap.get(streamId);
+        if (baseConfig != null) {
+            baseConfig.setPushType(PushType.fromString(pushType));
+        }
+    }
+
+    /**
      * Returns the stored BaseConfig itself, so setting fields on it changes the registry without
      * taking this lock.
      */
@@ -241,6 +264,23 @@
             return baseConfig.isUseIntranetUrl();
         }
         return false;
+    }
+
+    /**
+     * Returns null for an empty or unknown id, so "not configured" can be told apart from RTC.
+     */
+    public synchronized PushType getPushType(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        if (!mMediaCenterConfigMap.containsKey(streamId)) {
+            return null;
+        }
+        BaseConfig baseConfig = mMediaCenterConfigMap.get(streamId);
+        if (baseConfig != null) {
+            return baseConfig.getPushType();
+        }
+        return null;
     }
 
     /**
@@ -273,7 +313,8 @@
 
         /**
          * Compares the name with each constant's value, ignoring case, so "RTMP" gives RTMP. A
-         * null or unmatched name, such as "webrtc", gives RTC.
+         * null or unmatched name, such as "webrtc", gives RTC. Both init overloads and setPushType
+         * go through here, so they agree on the mapping.
          */
         public static PushType fromString(String value) {
             for (PushType pushType : PushType.values()) {
